When a shape file uses a shape id function, that function is evaluated for every location twice: once to collect the wanted shape ids and again to assign polygons. The second round also looks up locations for which the function gives no id. On top of that, the loaded shape data travels through the assignment methods as long, partly misnamed parameter lists that are easy to mix up. Evaluate the function once per location and shape file, look up only real ids, and keep the loaded data together. Assigned polygons, their order and the logged errors must stay as they are.

A shape id function is a text function over location attributes, and for one shape file it is needed for two things. Before loading, its results say which ids in the table matter. After loading, the same results say which location gets which row. The present code treats these as unrelated jobs: getWantedShapeIds builds a TextAttributeFunction, runs it over all locations and keeps only the set of ids, and addAtOnceWithShapeIdFunction builds the same function again and runs it over all locations once more.

The cause is what getWantedShapeIds returns. A Set of String is enough to filter rows, but it forgets which location produced which id, so the assigning pass has no choice but to ask again. For a region with 10,000 locations and one such shape file that is 20,000 calls to getText where 10,000 carry all the information. With several shape files the doubling applies to each of them.

The two rounds also disagree about null. The collecting lambda guards with shapeId != null, while the assigning lambda hands whatever it gets straight to shapeIndex2ShapeIdMap.get with a default of -1. Probably a null key simply comes back as -1, but that rests on IntValueMap rather than on anything stated here. A location without an id has nothing to look up, so the cleanest answer is that it never reaches the lookup.

The fix is to remember pairs. I evaluate the function once, before loading, and keep a list with the location and its non-null id. The wanted set is then derived from the listed shapes plus that list, and the assigning pass walks the list. Both uses read the same values, so they cannot drift apart, and the null rule lives in a single place.

I consider a map from Location to id instead, since it needs no extra type. That makes the result depend on how Location defines equality and hashing, which would have to be checked, and a plain hash map would also lose the order in which locations are visited. Order matters a little, because initPolygon logs an error for a missing area and those messages should keep coming in the same sequence. A list of small pairs gives the visiting order and asks nothing of Location.

Grouping locations per shape id is another option, and it would save lookups when many locations share a shape. It reorders the work in the same way, though, and a lookup is cheap next to evaluating a text function, so I leave that out.

The second half of the awkwardness is the plumbing. addOneByOneListedLocations takes ten parameters and initPolygon eight, most of them the same handful of values from one loaded file: the shapes, the areas, the area multiplier, the area column name, the id map and the dbf file. They always travel together and are meaningless apart. Since the signature of the function pass changes anyway, this is the moment to put those six into one small immutable holder, built once all loading has succeeded.

The naming needs the same care. shapeIndex2ShapeIdMap is read with a shape id and answers with an index, the reverse of what it says, and in the listed pass the local called shapeId holds a row index, with a comment that apologises for it. In the holder the map is named for the direction it works in, and the methods that use it speak of a row, so the apology can go. I keep the local name in addFromCastor, because the loading code that fills it does not otherwise need to change.

I could go further and move initPolygon onto the holder as a method. It would read well, but the holder would then both carry data and write into locations, and a tested calculation would move for no gain. Keeping it static with four parameters, and keeping the configuration file as an explicit argument as the other methods do, leaves the area logic recognisable: the condition that logs and zeroes a missing area stays word for word.

Take three locations for which the function gives "A", null and "Z", and suppose the id map holds only "A", at row 1. Today the first round wants "A" and "Z"; the second round evaluates all three again and looks up "A", null and "Z", which yields 1, most likely -1, and -1. Only the first location gets a polygon, after six evaluations. Under the new lines there are three evaluations, the list holds the first location with "A" and the third with "Z", two lookups give 1 and -1, and again only the first location gets a polygon, from row 1.

The area path gives the same numbers as before. With areas[4] at 2.5 and a multiplier of 1000000, row 4 yields 2500000 both now and afterwards. With no area column the area is NaN and nothing is logged, and a zero in the column is still reported at the row plus one and stored as 0. The multiplier is now read once when the holder is built instead of once per matched location in the function pass, which for a plain configuration getter makes no difference.

Timing is the one thing that shifts. The function no longer runs after the shapes are loaded, so a result that changed between the two rounds would no longer be noticed. Such a change would hardly be useful today either: a new id that was not in the wanted set is normally absent from the map, so the location is skipped. If evaluation itself writes log messages, they would probably appear once rather than twice for each location.

Some behaviour I deliberately keep. The function pass still runs before the listed pass, so a location that it matches and that is also listed is still rejected as specified twice. The function pass still does not check for an existing polygon; whether it should, when two shape files claim one location, is a separate question that depends on what initPolygonGeometry does on a second call. Callers such as LocationUtils go through Polygons.create with four arguments, and that entry point keeps its signature.

A test should pin down the assignment more than the plumbing. One case uses a function that gives a matching id, a null and an unknown id, and checks that only the first location has a polygon. Another lists a location that the function also matches and checks that the function's polygon survives. A third uses an area column with a normal value and a zero and checks 2500000 and 0. Counting evaluations would need a seam around TextAttributeFunction, which I would not add only for that; one construction site makes the point plainly enough.

@@ -1,16 +1,19 @@
 /*
  * Attaches polygon geometries from shapefiles to region locations, driven by the polygons region
  * config. create unmarshals that config and hands each listed shape file to addFromCastor.
- * addFromCastor first collects the shape ids it needs, then loads the shapes with the id column
- * and the optional area column, and builds a map from each wanted shape id to its row index.
- * Locations then get polygons in two passes: one that evaluates a shape id function for every
- * location, then one for explicitly listed location and shape pairs. Errors are logged and skip
+ * addFromCastor first evaluates the optional shape id function once for every location and
+ * collects the shape ids it needs, then loads the shapes with the id column and the optional area
+ * column, and builds a map from each wanted shape id to its row index. Locations then get polygons
+ * in two passes: one for the ids that the shape id function gave, then one for explicitly listed
+ * location and shape pairs. Errors are logged and skip
  * only the affected file or entry, so one bad shape file does not stop the rest.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -96,7 +99,9 @@
      */
     private static void addFromCastor(EsriShapeFileComplexType esri, MapLayerResources mapLayerResources, RegionLocations locations, AttributeDefs attributeDefs, ConfigFile configFile)
     {
-        Set<String> wantedShapeIds = getWantedShapeIds(esri, locations, attributeDefs, configFile);
+        EsriShapeFileComplexTypeChoice choice = esri.getEsriShapeFileComplexTypeChoice();
+        List<FunctionShapeId> functionShapeIds = getFunctionShapeIds(choice.getShapeIdFunction(), locations, attributeDefs, configFile);
+        Set<String> wantedShapeIds = getWantedShapeIds(choice, functionShapeIds);
 
         // The attribute table is found among the map layer files by swapping the shape file's
         // extension to dbf; if it is missing, the whole file is skipped.
@@ -167,40 +172,35 @@
             log.warn("Config.Warn: Polygon file %s %s%n%s", FileUtils.getPathWithoutExt(esri.getFile()), e, configFile);
             return;
         }
-        EsriShapeFileComplexTypeChoice choice = esri.getEsriShapeFileComplexTypeChoice();
+        LoadedShapes loadedShapes = new LoadedShapes(shapes, areas, esri.getAreaMultiplier(), areaAttributeName, shapeIndex2ShapeIdMap, dbfFile);
         // The function pass runs before the listed pass. A location that the function matches and
         // that is also listed explicitly already has a polygon by then, so its listed entry is
         // rejected as specified twice.
-        addAtOnceWithShapeIdFunction(esri, locations, attributeDefs, configFile, dbfFile, areaAttributeName, shapeIndex2ShapeIdMap, shapes, areas, choice);
-        addOneByOneListedLocations(esri, locations, configFile, dbfFile, locationIdentifier, areaAttributeName, shapeIndex2ShapeIdMap, shapes, areas, choice);
-    }
-
-    /**
-     * Evaluates the shape id function for every location and gives each location whose computed id
-     * is in the map the polygon of that row. Locations with an unmatched id are skipped silently,
-     * and an existing polygon is not checked here.
-     */
-    private static void addAtOnceWithShapeIdFunction(EsriShapeFileComplexType esri, RegionLocations locations, AttributeDefs attributeDefs, ConfigFile configFile, ConfigFile dbfFile, String areaAttributeName, IntValueMap<String> shapeIndex2ShapeIdMap, GeoMultiPoints shapes, double[] areas, EsriShapeFileComplexTypeChoice choice)
-    {
-        String shapeIdFunction = choice.getShapeIdFunction();
-        if (shapeIdFunction == null) return;
-
-        TextAttributeFunction function = new TextAttributeFunction(attributeDefs, locations.getRelations(), TaskRunDescriptor.NONE, shapeIdFunction, configFile, "");
-        locations.forEach(l -> {
-            String shapeId = function.getText(l, Long.MAX_VALUE);
-            int shapeIndex = shapeIndex2ShapeIdMap.get(shapeId, -1);
-            if (shapeIndex == -1) return;
-            initPolygon(configFile, dbfFile, areaAttributeName, shapes, areas, esri.getAreaMultiplier(), l, shapeIndex);
-        });
+        addAtOnceWithShapeIdFunction(functionShapeIds, loadedShapes, configFile);
+        addOneByOneListedLocations(choice, locations, loadedShapes, locationIdentifier, configFile);
+    }
+
+    /**
+     * Gives each location whose id from the shape id function is in the map the polygon of that
+     * row. Locations with an unmatched id are skipped silently, and an existing polygon is not
+     * checked here.
+     */
+    private static void addAtOnceWithShapeIdFunction(List<FunctionShapeId> functionShapeIds, LoadedShapes loadedShapes, ConfigFile configFile)
+    {
+        for (FunctionShapeId functionShapeId : functionShapeIds)
+        {
+            int row = loadedShapes.shapeId2RowMap.get(functionShapeId.shapeId, -1);
+            if (row == -1) continue;
+            initPolygon(configFile, loadedShapes, functionShapeId.location, row);
+        }
     }
 
     /**
      * Handles explicit shape entries one by one. An unknown location id, a location that already
      * has a polygon, or a shape id missing from the map is logged, and only that entry is skipped.
      */
-    private static void addOneByOneListedLocations(EsriShapeFileComplexType esri, RegionLocations locations, ConfigFile configFile, ConfigFile dbfFile, String locationIdentifier, String areaAttributeName, IntValueMap<String> shapeIndex2ShapeIdMap, GeoMultiPoints shapes, double[] areas, EsriShapeFileComplexTypeChoice choice)
-    {
-        double areaMultiplier = esri.getAreaMultiplier();
+    private static void addOneByOneListedLocations(EsriShapeFileComplexTypeChoice choice, RegionLocations locations, LoadedShapes loadedShapes, String locationIdentifier, ConfigFile configFile)
+    {
         for (int shapeIndex = 0, n = choice.getShapeCount(); shapeIndex < n; shapeIndex++)
         {
             EsriShapeComplexType shapeFile = choice.getShape(shapeIndex);
@@ -215,36 +215,35 @@
                 log.error("Config.Error:Only one polygon per location can be specified. Location id %s is specified twice%n%s", shapeFile.getLocationId(), configFile);
                 continue;
             }
-            // Despite its name, this holds the row index found for the listed shape id, or -1 when
-            // the id is absent.
-            int shapeId = shapeIndex2ShapeIdMap.get(shapeFile.getShapeId(), -1);
-            if (shapeId == -1)
-            {
-                log.error("Config.Error: Shape id %s does not exist in column %s%n%s%n%s", shapeFile.getShapeId(), locationIdentifier, dbfFile, configFile);
+            int row = loadedShapes.shapeId2RowMap.get(shapeFile.getShapeId(), -1);
+            if (row == -1)
+            {
+                log.error("Config.Error: Shape id %s does not exist in column %s%n%s%n%s", shapeFile.getShapeId(), locationIdentifier, loadedShapes.dbfFile, configFile);
                 continue;
             }
 
-            initPolygon(configFile, dbfFile, areaAttributeName, shapes, areas, areaMultiplier, location, shapeId);
-        }
-    }
-
-    /**
-     * Builds the location's polygon from row shapeId of shapes and, when present, of areas, and
-     * sets it for all time with the location's point as reference.
-     */
-    private static void initPolygon(ConfigFile configFile, ConfigFile dbfFile, String areaAttributeName, GeoMultiPoints shapes, @Nullable double[] areas, double areaMultiplier, Location location, int shapeId)
-    {
-        GeoMultiPoint polygon = shapes.get(shapeId);
+            initPolygon(configFile, loadedShapes, location, row);
+        }
+    }
+
+    /**
+     * Builds the location's polygon from the given zero-based row of the shapes and, when present,
+     * of the areas, and sets it for all time with the location's point as reference.
+     */
+    private static void initPolygon(ConfigFile configFile, LoadedShapes loadedShapes, Location location, int row)
+    {
+        GeoMultiPoint polygon = loadedShapes.shapes.get(row);
+        double[] areas = loadedShapes.areas;
         // Example: areas[4] = 2.5 with a multiplier of 1000000 gives an area of 2500000; with no
         // area column the area is NaN.
-        double area = areas == null ? Double.NaN : areas[shapeId] * areaMultiplier;
+        double area = areas == null ? Double.NaN : areas[row] * loadedShapes.areaMultiplier;
 
         // By operator precedence this reads (areas != null && NaN) || area == 0. With no area
         // column, the NaN never logs; a NaN or zero value from the column is logged at its
         // one-based row and stored as 0.
         if (areas != null && Double.isNaN(area) || area == 0)
         {
-            log.error("Config.Error: area is missing in column %s at row %d%n%s%n%s", areaAttributeName, shapeId + 1, dbfFile, configFile);
+            log.error("Config.Error: area is missing in column %s at row %d%n%s%n%s", loadedShapes.areaAttributeName, row + 1, loadedShapes.dbfFile, configFile);
             area = 0;
         }
 
@@ -253,25 +252,32 @@
     }
 
     /**
-     * Collects the ids of explicitly listed shapes plus every non-null id the shape id function
-     * yields over all locations. It evaluates the same function as addAtOnceWithShapeIdFunction,
-     * so every id that pass looks up is in the map.
-     */
-    private static Set<String> getWantedShapeIds(EsriShapeFileComplexType esri, RegionLocations locations, AttributeDefs attributeDefs, ConfigFile configFile)
+     * Collects the ids of explicitly listed shapes plus every id the shape id function gave, which
+     * together are all the ids that the two passes look up.
+     */
+    private static Set<String> getWantedShapeIds(EsriShapeFileComplexTypeChoice choice, List<FunctionShapeId> functionShapeIds)
     {
         Set<String> wantedShapeIds = new HashSet<>();
-        EsriShapeFileComplexTypeChoice choice = esri.getEsriShapeFileComplexTypeChoice();
         for (int i = 0, n = choice.getShapeCount(); i < n; i++) wantedShapeIds.add(choice.getShape(i).getShapeId());
-
-        String shapeIdFunction = choice.getShapeIdFunction();
-        if (shapeIdFunction == null) return wantedShapeIds;
+        for (FunctionShapeId functionShapeId : functionShapeIds) wantedShapeIds.add(functionShapeId.shapeId);
+        return wantedShapeIds;
+    }
+
+    /**
+     * Evaluates the shape id function once for every location and keeps, in the order of the
+     * locations, those for which it yields an id. The list is empty when there is no function.
+     */
+    private static List<FunctionShapeId> getFunctionShapeIds(@Nullable String shapeIdFunction, RegionLocations locations, AttributeDefs attributeDefs, ConfigFile configFile)
+    {
+        List<FunctionShapeId> functionShapeIds = new ArrayList<>();
+        if (shapeIdFunction == null) return functionShapeIds;
 
         TextAttributeFunction function = new TextAttributeFunction(attributeDefs, locations.getRelations(), TaskRunDescriptor.NONE, shapeIdFunction, configFile, "");
         locations.forEach(l -> {
             String shapeId = function.getText(l, Long.MAX_VALUE);
-            if (shapeId != null) wantedShapeIds.add(shapeId);
+            if (shapeId != null) functionShapeIds.add(new FunctionShapeId(l, shapeId));
         });
-        return wantedShapeIds;
+        return functionShapeIds;
     }
 
     /**
@@ -297,4 +303,43 @@
 
         return shapeIndex2ShapeIdMap;
     }
+
+    /**
+     * A location with the non-null shape id that the shape id function yields for it.
+     */
+    private static final class FunctionShapeId
+    {
+        private final Location location;
+        private final String shapeId;
+
+        private FunctionShapeId(Location location, String shapeId)
+        {
+            this.location = location;
+            this.shapeId = shapeId;
+        }
+    }
+
+    /**
+     * What is needed from one loaded shape file to give locations their polygons. The areas are
+     * null when no area column is configured; shapes and areas are indexed by zero-based row.
+     */
+    private static final class LoadedShapes
+    {
+        private final GeoMultiPoints shapes;
+        private final double[] areas;
+        private final double areaMultiplier;
+        private final String areaAttributeName;
+        private final IntValueMap<String> shapeId2RowMap;
+        private final ConfigFile dbfFile;
+
+        private LoadedShapes(GeoMultiPoints shapes, @Nullable double[] areas, double areaMultiplier, @Nullable String areaAttributeName, IntValueMap<String> shapeId2RowMap, ConfigFile dbfFile)
+        {
+            this.shapes = shapes;
+            this.areas = areas;
+            this.areaMultiplier = areaMultiplier;
+            this.areaAttributeName = areaAttributeName;
+            this.shapeId2RowMap = shapeId2RowMap;
+            this.dbfFile = dbfFile;
+        }
+    }
 }
